The liked-users list keeps asking the server for more pages after the last one has arrived. Every scroll near the bottom sends another request that can only come back empty. Paging should stop once a short page shows the list is complete, and start again when a new search runs.

Today `loadUsers` always builds a request with `limit` "10" and the given offset, cancels whatever call is in flight, and enqueues the new one. Nothing records whether the server has run out of likers. `onResponse` appends or replaces the adapter data and toggles the error text, but it only checks whether the rows came back empty, never how many came back. Take a photo with 25 likers. The pages hold 10, 10 and 5 users. After that, a scroll asks for offset 25 and gets an empty page. The endless scroll listener probably fires again on later scrolls, and each time the same pointless request goes out. Each one also cancels any call still in flight.

I want to remember whether the last page was full. A page with fewer rows than the page size means the list is complete. I will keep a `hasMoreUsers` flag, set it from each successful response, and check it at the top of `loadUsers` for any offset above 0. I considered putting the check in `onLoadMore`, which already holds paging back while the shimmer shows. But guarding inside `loadUsers` keeps the rule next to the request it suppresses. It also runs before the cancel, so a refused page never kills a first-page request that is still pending. Offset 0 bypasses the guard, so a text change or a cleared search can always reload, and its response resets the flag. To compare against the same number the request sends, I will move the 10 into a `PAGE_SIZE` constant. The `limit` value sent stays "10".

With 25 likers, the new code sets the flag to false when the 5-row page arrives, and no offset 25 request is made. With exactly 20 likers, the second page still returns 10 rows. One empty offset 20 request is made, and its 0-row response then stops paging. That cost is unavoidable without a total count from the server. A failed or non-OK response leaves the flag alone, so paging can still be retried.

A test should pin down three things. No request goes out after a short page. A full page still allows the next one. A new search at offset 0 loads even when the flag is false.

@@ -57,13 +57,25 @@
 
     private LikedUserAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; only an offset 0 load resets it.
+     */
+    private boolean hasMoreUsers = true;
+
     private void loadUsers(int offset) {
+        // Past the first page, stop asking once the server has signalled the end of the list.
+        if (offset > 0 && !hasMoreUsers) {
+            return;
+        }
+
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("photo_id", photoId);
         requestMap.put("user_id", String.valueOf(userId));
         // The page size is fixed at 10, and offset counts items, not pages: after two full pages
         // the adapter holds 20, so the next offset is "20".
-        requestMap.put("limit", "10");
+        requestMap.put("limit", String.valueOf(PAGE_SIZE));
         requestMap.put("offset", String.valueOf(offset));
 
         // Captured here so the callback judges an empty result against the text this request used,
@@ -121,6 +133,10 @@
                             );
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops until
+                        // the next offset 0 load.
+                        hasMoreUsers = response.body().getData().size() >= PAGE_SIZE;
+
                         // The no-results text appears only for an empty first page of a non-empty
                         // search; an empty list with no search shows nothing.
                         if (offset == 0 && !search.isEmpty() &&
